The paddock sign screen paints a 352 by 216 panel but declares itself as only 176 by 166. The left column of signs, nearly all of the right column, the page label and both arrow buttons therefore fall outside the area the screen claims, and the panel sits slightly off centre, towards the top left. Anything that relies on the declared area treats visible parts of the menu as outside it. The declared area should match the painted panel, and the panel should be centred. Signs, buttons and label must keep their places relative to the background, and every button must do what it does today.

The constructor sets f_97726_ to 176 and f_97727_ to 166, while m_7286_ paints a background of 352 by 216 starting 89 left of f_97735_ and 29 above f_97736_. Those two pairs describe different rectangles. Everything else on the screen is placed with offsets measured from the small one, which is why the left column has negative x offsets and the top row has negative y offsets. The cause is simply that the declared size was never brought in line with the artwork.

In numbers, the left column spans x -65 to -2, so it lies wholly outside a 0 to 176 range. The right column starts at 175 and is 63 wide, so only one pixel column of it is inside. The arrow buttons start at y 172, below a height of 166, and so does the label at y 176. The superclass probably uses the declared size to decide whether a click landed outside the menu, and other code that lays things out beside a container screen probably reads it too. For both, most of the outer signs do not belong to the menu.

The second effect is the position. The superclass probably centres the declared rectangle in the window to get f_97735_ and f_97736_. Centring 176 by 166 and then stepping back 89 and 29 does not centre 352 by 216: half the extra width is 88, not 89, and half the extra height is 25, not 29. The panel ends up one pixel too far left and four too high.

Take a scaled window of 480 by 270, assuming that centring. Today the origin is 152 and 52, so the background runs from x 63 to 415 and y 23 to 239, leaving margins of 63 and 65 at the sides and 23 and 31 above and below. With a declared size of 352 by 216 the origin becomes 64 and 27, and the background runs from 64 to 416 and 27 to 243, with 64 on both sides and 27 above and below. The middle of the compsognathus sign is at x offset 206 today, beyond 176; it becomes 295, well inside 352.

I set the size to that of the background and make the background's corner the origin, which means adding 89 to every x offset and 29 to every y offset. Columns become 24, 104, 184 and 264, rows 18 and 110, the sign buttons sit at y 96 and 188, and the arrows at x 112 and 216 on y 201. Overwriting f_97735_ and f_97736_ after super.m_7856_ would fix the centring with fewer changed numbers, but the declared size would still be wrong. Enlarging the size alone would be worse, because the old offsets would then push the whole panel up and to the left.

The label needs the same shift even though its line never mentions f_97735_. It passes bare coordinates, so the superclass has probably already moved the drawing origin there. Going from 60, 176 to 149, 205 keeps it 13 pixels right of the left arrow's edge, since 23 plus 24 is 47 today and 112 plus 24 is 136 afterwards. Several comments quote the old offsets and have to follow the new ones.

One thing still has to be checked: if PaddockSignGui02Menu defines item slots, they are probably positioned from the same origin and would need the shift as well. This screen shows only signs, a label and buttons, so I expect there are none. The constructor's parameters stay as they are, so the registration for PADDOCK_SIGN_GUI_02 through PaddockSignGui02Screen::new keeps working, and the message indices 0 to 6 are untouched.

A test or a manual look should pin down that every image and button rectangle lies within 0 to 352 and 0 to 216. The tightest case is the arrows, which end at 201 plus 14, or 215. It should also confirm equal margins in a window of even scaled size, and that each button still sits two pixels under its sign: 18 plus 76 is 94 against 96, and 110 plus 76 is 186 against 188.

@@ -48,8 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Same size as the background painted in m_7286_, so its top-left corner is the origin of
+		// every offset used in this screen.
+		this.f_97726_ = 352;
+		this.f_97727_ = 216;
 	}
 
 	@Override
@@ -77,30 +79,30 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background is drawn first, at offset (-89, -29) and 352 by 216, so every later image
-		// lands on top of it.
+		// The background is drawn first, 352 by 216 and filling the whole declared area, so every
+		// later image lands on top of it.
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/paddock_gui_background.png"),
-				this.f_97735_ - 89, this.f_97736_ - 29, 0, 0, 352, 216, 352, 216);
-		// Slots form a grid with columns at x offsets -65, 15, 95 and 175 (80 apart) and rows at y
-		// offsets -11 and 81; each image is 63 by 76, so the rows span y -11 to 65 and 81 to 157.
+				this.f_97735_, this.f_97736_, 0, 0, 352, 216, 352, 216);
+		// Slots form a grid with columns at x offsets 24, 104, 184 and 264 (80 apart) and rows at y
+		// offsets 18 and 110; each image is 63 by 76, so the rows span y 18 to 94 and 110 to 186.
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ns_paddock_sign.png"),
-				this.f_97735_ - 65, this.f_97736_ - 11, 0, 0, 63, 76, 63, 76);
+				this.f_97735_ + 24, this.f_97736_ + 18, 0, 0, 63, 76, 63, 76);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ns_paddock_sign.png"),
-				this.f_97735_ + 15, this.f_97736_ - 11, 0, 0, 63, 76, 63, 76);
+				this.f_97735_ + 104, this.f_97736_ + 18, 0, 0, 63, 76, 63, 76);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ns_paddock_sign.png"),
-				this.f_97735_ + 95, this.f_97736_ - 11, 0, 0, 63, 76, 63, 76);
+				this.f_97735_ + 184, this.f_97736_ + 18, 0, 0, 63, 76, 63, 76);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/compsognathus_paddock_sign.png"),
-				this.f_97735_ + 175, this.f_97736_ - 11, 0, 0, 63, 76, 63, 76);
+				this.f_97735_ + 264, this.f_97736_ + 18, 0, 0, 63, 76, 63, 76);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ns_paddock_sign.png"),
-				this.f_97735_ - 65, this.f_97736_ + 81, 0, 0, 63, 76, 63, 76);
+				this.f_97735_ + 24, this.f_97736_ + 110, 0, 0, 63, 76, 63, 76);
 		// The last three bottom-row slots show ingen_background, and m_7856_ puts no button under
 		// them, so only five slots are clickable.
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ingen_background.png"),
-				this.f_97735_ + 15, this.f_97736_ + 81, 0, 0, 63, 76, 63, 76);
+				this.f_97735_ + 104, this.f_97736_ + 110, 0, 0, 63, 76, 63, 76);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ingen_background.png"),
-				this.f_97735_ + 95, this.f_97736_ + 81, 0, 0, 63, 76, 63, 76);
+				this.f_97735_ + 184, this.f_97736_ + 110, 0, 0, 63, 76, 63, 76);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ingen_background.png"),
-				this.f_97735_ + 175, this.f_97736_ + 81, 0, 0, 63, 76, 63, 76);
+				this.f_97735_ + 264, this.f_97736_ + 110, 0, 0, 63, 76, 63, 76);
 		RenderSystem.disableBlend();
 	}
 
@@ -117,52 +119,52 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_02.label_page_1"), 60, 176, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_02.label_page_1"), 149, 205, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each sign button shares its slot's x and sits two pixels below the slot, here y 67 under
-		// a slot ending at 65; the 64 by 22 texture with a vertical step of 11 holds two stacked
+		// Each sign button shares its slot's x and sits two pixels below the slot, here y 96 under
+		// a slot ending at 94; the 64 by 22 texture with a vertical step of 11 holds two stacked
 		// 64 by 11 images.
-		this.imagebutton_button = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button.png"), 64, 22, e -> {
+		this.imagebutton_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 96, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button.png"), 64, 22, e -> {
 			// The index is the only value that tells the buttons apart, both in the message sent
 			// to the server and in the local handleButtonAction call that follows.
 			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui02ButtonMessage(0, x, y, z));
 			PaddockSignGui02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_button);
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button1.png"), 64, 22, e -> {
+		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 96, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button1.png"), 64, 22, e -> {
 			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui02ButtonMessage(1, x, y, z));
 			PaddockSignGui02ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_button1);
-		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button2.png"), 64, 22, e -> {
+		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 96, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button2.png"), 64, 22, e -> {
 			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui02ButtonMessage(2, x, y, z));
 			PaddockSignGui02ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		this.m_142416_(imagebutton_button2);
-		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button3.png"), 64, 22, e -> {
+		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 96, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button3.png"), 64, 22, e -> {
 			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui02ButtonMessage(3, x, y, z));
 			PaddockSignGui02ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		this.m_142416_(imagebutton_button3);
-		// y 159 is the bottom row's lower edge 157 plus the same two-pixel gap, placing this
+		// y 188 is the bottom row's lower edge 186 plus the same two-pixel gap, placing this
 		// button under the bottom-left slot.
-		this.imagebutton_button4 = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button4.png"), 64, 22, e -> {
+		this.imagebutton_button4 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 188, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button4.png"), 64, 22, e -> {
 			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui02ButtonMessage(4, x, y, z));
 			PaddockSignGui02ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		this.m_142416_(imagebutton_button4);
-		// Arrow buttons are 24 by 14 with a 24 by 28 texture stepped by 14, at x 23 and 127 on y
-		// 172; their indices 5 and 6 continue right after the last sign button's 4.
-		this.imagebutton_left = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_left.png"), 24, 28, e -> {
+		// Arrow buttons are 24 by 14 with a 24 by 28 texture stepped by 14, at x 112 and 216 on y
+		// 201; their indices 5 and 6 continue right after the last sign button's 4.
+		this.imagebutton_left = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 201, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_left.png"), 24, 28, e -> {
 			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui02ButtonMessage(5, x, y, z));
 			PaddockSignGui02ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		this.m_142416_(imagebutton_left);
-		this.imagebutton_right = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_right.png"), 24, 28, e -> {
+		this.imagebutton_right = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 201, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_right.png"), 24, 28, e -> {
 			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui02ButtonMessage(6, x, y, z));
 			PaddockSignGui02ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
